The stay alarm check fills in the person info with the area, event type and stay active period before it knows whether that area is in the tag's stay list. When the area turns out not to be listed, the check correctly reports nothing, but the person info still describes an area that was never accepted. Please rework the check so that a rejected event leaves the person info untouched and only an accepted one fills it in. Which events are accepted must not change. The separate decisions inside the check should also be easier to read and reason about.

The check starts from a PodPersonInfoBean that it gets from podAlarmTemplateHandler.searchLabelBinderTemplate, so the bean it works on is not its own. Once the two checkType conditions let an area through, it writes podAreaId, openAreaId, eventType, podArea and stayActivePeriod onto that bean. Only afterwards does it walk the stay list looking for the area's id. If no entry matches, it returns an empty Optional, but the five values have already been written.

So the result and the side effect disagree. The result says this event is not a stay alarm, while the bean says the tag is in this area with this stay period. Whether that does harm depends on who else holds the bean. If the template handler hands out a shared instance, which still has to be checked, another reader could pick up an area that was never in the tag's stay list. Even if it builds a fresh one every time, writing before deciding is a trap for the next person who touches the method.

The cause is purely one of order. The setters need the resolved PodArea but nothing from the loop, and the loop needs only the template entries and the area's id. Nothing ties the filling to its present position, so the matching can move ahead of it and the filling can become the last thing that happens before the bean is returned.

I considered keeping the order and clearing the fields again when the loop finds nothing. That is worse: the bean may have carried values from an earlier accepted event, and resetting them to null would destroy those just as surely as overwriting them does. Working on a copy of the bean would also isolate the side effect, but it means knowing every field of PodPersonInfoBean and it changes the identity of what the handler receives. Deciding first and writing last needs neither.

Moving the setters inside the loop, just before its return, would be the smallest step. I prefer to turn the loop into a yes or no question, containsArea, because the main method then reads as a row of rejections followed by the filling and a single successful return. That shape makes the rule visible: anything that can still say no stands above the first setter. With the filling buried in a loop body, a later condition could easily slip in after it again.

The two checkType conditions hide their meaning in the same way. They are long chains of ordinal comparisons against the bean's bind type, and the reader has to work out that one stands for vehicles and the other for people. I put them behind isExcludedByCheckType, with named constants for the values 1 and 2, and two small predicates for the kinds of tag. The comment that explains the filter stays above the call and remains accurate, including its remark about null.

The vehicle predicate has a second natural use. The choice between the vehicle and person templates compares the event's bind type with outSideCar and car, which is the same pair the first checkType condition uses. Both can ask isVehicle. I keep the sources distinct, though: the template choice continues to use the event's bind type and the filter continues to use the bean's. Merging them might look tidy, but it could alter which events are accepted if the two ever differ.

Take a person tag whose stay list holds the ids 3 and 5, and an event in an area with id 7 and checkType 0. Under the present code neither checkType condition applies, the bean gets podAreaId 7 along with that area's stay active period, the loop finds no match and the result is empty. Under the new code the filter also lets the area through, containsArea answers false, and the result is empty with podAreaId still holding whatever the lookup returned.

Now let the same tag produce an event in area 5, again with checkType 0. Today the bean is filled with area 5, the second entry matches and the bean is returned. Afterwards containsArea answers true at the same entry, the same five setters run and the same bean instance comes back. For a car tag in an area with checkType 1, both forms return empty before any setter runs, even if the area is in the car's list.

The null behaviour needs some care. A null checkType throws on intValue today, and it still does. The bean's bind type is read today only when checkType is 1 or 2, because of the short-circuit, so I read it inside those two branches and not up front; otherwise a bean without a bind type in an unfiltered area would start to fail. Template entries with a null id are still skipped, and ids are still compared as long values, so large boxed ids are not compared by reference.

DefaultAlarmRuleCreator builds this rule with a handler lambda that takes the person info. The constructor call needs no adjustment, and an accepted event delivers the same filled bean as before. The only difference a caller could notice is that a bean from a rejected event no longer carries the rejected area. I doubt anything relies on that, since the empty result offers no way to it, but other holders of the bean are worth a quick look.

A test should pin the side effect as well as the result. I would preset a bean with a recognisable area id and stay period, run an event for an unlisted area, and assert both an empty result and unchanged values. A listed area should return the same instance with all five values set. Beyond that, the checkType values 1, 2 and one other, each crossed with a vehicle and a person kind of tag, would guard the extracted conditions, and a null bind type on the bean with an unfiltered checkType would guard the late read. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Decides, when an area event arrives, whether a tag is in one of its template's stay-alarm areas,
  * and returns the filled-in person info if so. syncCheck looks up the template by mac and chooses
  * the vehicle or person stay list from the event's bind type. It rejects blank or empty lists,
- * resolves the area and filters by the area's checkType. It then sets the area fields and the
- * area's stay active period on the bean before matching the area id against the list.
+ * resolves the area, filters by the area's checkType and matches the area id against the list.
+ * Only a match sets the area fields and the area's stay active period on the bean; a rejected
+ * event leaves the bean as the template lookup returned it.
  */
 package com.altetor.wwyt.pod.alarm.rule.impl;
 
@@ -31,6 +32,9 @@
  */
 public class PodStayAlarmSyncRule extends AbstractSyncAlarmRule<PodAreaEventBean, PodPersonInfoBean> {
 
+	private static final int CHECK_TYPE_EXCLUDE_VEHICLE = 1;
+	private static final int CHECK_TYPE_EXCLUDE_PERSON = 2;
+
 	private PodAlarmTemplateHandler podAlarmTemplateHandler;
 
 	private PodAreaService podAreaService;
@@ -41,6 +45,10 @@
 	}
 
 
+	/**
+	 * Returns the person info with the area fields filled in if the area is in the tag's stay list.
+	 * Any other outcome is empty and leaves the person info untouched.
+	 */
 	@Override
 	protected Optional<PodPersonInfoBean> syncCheck(PodAreaEventBean event) {
 		// 查询mac是否在模板里面
@@ -52,7 +60,7 @@
 		// 查询地图区域是否在逗留告警区域集合中
 		List<PodPersonTemplateAreaBean> templateAreaBeans = null;
 		// 车辆的处理
-		if (LabelBindTypeEnum.outSideCar.ordinal() == event.getBindType() ||LabelBindTypeEnum.car.ordinal() == event.getBindType()) {
+		if (isVehicle(event.getBindType())) {
 			// A blank JSON string is rejected before it is parsed, so JsonUtil is never handed an
 			// empty value here.
 			if(StringUtil.isEmpty(((PodVehicleTemplateBean)podPersonInfoBean.getTemplateBean()).getStayAreas())){
@@ -77,30 +85,51 @@
         // contractor tags, and any other value applies no filter. Example: an area with checkType
         // 1 and a car tag returns empty even if the area is in the car's stay list. A null
         // checkType or bind type throws NullPointerException on intValue.
-        if(podArea.getCheckType() .intValue() == 1 && (podPersonInfoBean.getBindType() .intValue() == LabelBindTypeEnum.car.ordinal() || podPersonInfoBean.getBindType() .intValue() == LabelBindTypeEnum.outSideCar.ordinal())){
-        	return Optional.empty();
-		}
-		if(podArea.getCheckType() .intValue() == 2 && ( podPersonInfoBean.getBindType() .intValue() == LabelBindTypeEnum.person.ordinal() ||
-				podPersonInfoBean.getBindType() .intValue() == LabelBindTypeEnum.visitor.ordinal() ||
-				podPersonInfoBean.getBindType() .intValue() == LabelBindTypeEnum.contractor.ordinal()) ){
+		if (isExcludedByCheckType(podArea, podPersonInfoBean)) {
 			return Optional.empty();
 		}
-		// These fields are set only after the checkType filters pass. The stay active period is
-		// copied from the area onto the bean.
+		// The area passed every filter but is not in the tag's stay list.
+		if (!containsArea(templateAreaBeans, podArea)) {
+			return Optional.empty();
+		}
+		// The event is accepted, nothing below may reject it. The stay active period is copied
+		// from the area onto the bean.
 		podPersonInfoBean.setPodAreaId(podArea.getId());
 		podPersonInfoBean.setOpenAreaId(podArea.getOpenAreaId());
 		podPersonInfoBean.setEventType(event.getEventType());
         podPersonInfoBean.setPodArea(podArea);
         podPersonInfoBean.setStayActivePeriod(podArea.getStayActivePeriod());
-        // Ids are compared as long values, entries with a null id are skipped, and the first match
-        // returns the bean.
-        for (PodPersonTemplateAreaBean templateAreaBean : templateAreaBeans) {
-            if(templateAreaBean.getId() != null && templateAreaBean.getId().longValue() == podArea.getId().longValue() ){
-                return Optional.of(podPersonInfoBean);
-            }
-        }
-		// The area passed every filter but is not in the tag's stay list.
-		return  Optional.empty();
+		return Optional.of(podPersonInfoBean);
+	}
+
+	private boolean isExcludedByCheckType(PodArea podArea, PodPersonInfoBean podPersonInfoBean) {
+		int checkType = podArea.getCheckType().intValue();
+		if (checkType == CHECK_TYPE_EXCLUDE_VEHICLE) {
+			return isVehicle(podPersonInfoBean.getBindType().intValue());
+		}
+		if (checkType == CHECK_TYPE_EXCLUDE_PERSON) {
+			return isPerson(podPersonInfoBean.getBindType().intValue());
+		}
+		return false;
+	}
+
+	private boolean isVehicle(int bindType) {
+		return bindType == LabelBindTypeEnum.car.ordinal() || bindType == LabelBindTypeEnum.outSideCar.ordinal();
+	}
+
+	private boolean isPerson(int bindType) {
+		return bindType == LabelBindTypeEnum.person.ordinal() || bindType == LabelBindTypeEnum.visitor.ordinal()
+				|| bindType == LabelBindTypeEnum.contractor.ordinal();
+	}
+
+	// Ids are compared as long values and entries with a null id are skipped.
+	private boolean containsArea(List<PodPersonTemplateAreaBean> templateAreaBeans, PodArea podArea) {
+		for (PodPersonTemplateAreaBean templateAreaBean : templateAreaBeans) {
+			if (templateAreaBean.getId() != null && templateAreaBean.getId().longValue() == podArea.getId().longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
